The embedded web view keeps everything it learns about the page to itself. Load progress, the final load result, page errors, title changes, title and background colours and list visibility all reach the native listener, which only toggles the spinner and error view. The rest is discarded. A React Native screen using this component cannot show a progress bar, put the page title in its own header or react to a failed load. Forward these page events to JavaScript as component callbacks: onLoadProgress, onLoadEnd, onLoadError, onTitleChange, onTitleColorChange, onTitleBackgroundColorChange and onListChange.

Today each source update builds a new WebFragment and stores it in the weak map for the host view. A posted task then installs a WebViewChangeListener before the fragment replaces whatever is in the container. Of the seven callbacks on that listener, only onPageStatusChanged does anything. It records the loaded flag, hides the spinner, shows or hides the error view and re-lays the view out in place. onProgressChanged, onPageListChanged, onPageTitleColorChanged, onPageTitleChanged, onPageTitleBackgroundColorChanged and onPageLoadError have empty bodies. The JavaScript side of the component never hears anything: it can send commands in, but nothing comes back out.

That is the gap. The fragment already computes progress, titles, colours and error codes and delivers them through this listener, so the data exists. The manager simply has no channel back to JavaScript. The usual React Native way to open that channel is a direct event. The manager declares event names in getExportedCustomDirectEventTypeConstants, each with a registrationName that becomes the JS prop. It then sends payloads through the RCTEventEmitter module of the view's ReactContext, addressed by the view's id, which React Native sets to the view's tag.

I consider a bubbling event and a device-wide event emitter as alternatives. Bubbling adds nothing, because this component has no parent that needs to intercept these events. A global emitter would lose the link to the specific view and force JavaScript to filter by some id. Direct events keep each callback tied to its own component instance, which matches how the manager already keys everything per view through webFragments and loadedViews.

For naming I use the conventional "top" prefix on the native side, with the on-prefixed prop names from the task as registration names. The native names are private constants next to the command ids. The constants method and the dispatch calls then cannot drift apart. When building the constants map I start from whatever the superclass returns and copy it in before adding mine. LegoRNViewManager may already register events of its own, and replacing its map outright could silently drop them. I build the inner registration maps with HashMap, which the file already imports, and do not pull in another builder class.

Payloads are small WritableMaps from Arguments.createMap. onLoadProgress carries an int "progress". onLoadEnd carries a boolean "success" that mirrors pageLoadSuccess. onLoadError carries "code" and "description" from onPageLoadError. onTitleChange carries a string "title". Both colour callbacks carry an int "color", and onListChange carries a boolean "showList". The listener already passes exactly these values, so nothing has to be derived or translated.

One real hazard is staleness. setSource creates a fresh fragment on every source change and installs a listener on each. The replaced fragment's web view might still deliver a late progress or title callback before it is torn down. If that reached JavaScript, a screen could show the old page's title after navigating. The map already knows which fragment is current, because setSource puts the new fragment in webFragments right away. So the dispatch helper first checks that the map still holds the fragment whose listener is firing, and drops the event otherwise. I leave the existing loadedViews and visibility handling in onPageStatusChanged untouched. Only the new events get this guard, so the spinner behaviour stays as it is.

The helper also checks that the view's context is a ThemedReactContext before asking it for RCTEventEmitter. setSource already does the same check to find the activity, and ThemedReactContext is a ReactContext, so getJSModule is available on it. If the context is anything else, there is no bridge to talk to and the event is skipped quietly.

The failure branches in setSource need a decision. When the source is null or the current activity is not an AppCompatActivity, the code hides the spinner and shows the error view, but no fragment ever loads, so no status callback will ever fire. Without an event there, JavaScript waiting on onLoadEnd would wait forever. I send onLoadEnd with success false in that branch, the same result a failed page produces. The fragment created at the top of setSource is in the map at that point, so the staleness check passes. In the other branch, where the context is not a ThemedReactContext, there is no bridge to deliver anything. I only extend its comment to say so, and the helper's own context check makes sure nothing is attempted. The checkActivityDestroyed early return stays silent as before. A destroyed activity has no screen to update anyway.

In onPageStatusChanged I send onLoadEnd after the existing re-measure and layout. JavaScript then sees the event after the native views have settled, so a handler that measures or overlays the component does not race the visibility change.

Here is an example. Suppose a page reports progress 40 and later reports title "Orders". Under the current lines, both calls land in empty methods and nothing happens. Under the new lines, the component's onLoadProgress prop receives a native event whose payload has progress 40. Its onTitleChange prop then receives one with title "Orders". That holds only while the fragment reporting them is still the one stored for that view.

A second example is a source update with a null source inside an AppCompatActivity. Today the spinner goes away, the error view appears and JavaScript learns nothing. With the change, the same views change and onLoadEnd fires with success false. Now suppose the source changes from page A to page B, and A's fragment reports a title afterwards. webFragments maps the view to B's fragment, the identity check fails, and the title from A is dropped.

The JS-facing surface grows but changes nothing existing. The component name stays "ZWebView", and the command ids and getCommandsMap are untouched. The package still registers the manager with a plain ZRNWebView() constructor, which keeps working because nothing about construction changes. Components that do not pass the new callbacks see no difference, since React Native ignores direct events without a registered handler prop. Props and commands, including needLanuchLoading, behave exactly as before.

A test should pin down several things. The exported constants map contains all seven registrations with the listed prop names and keeps any entries from the superclass. onPageStatusChanged(false) produces onLoadEnd with success false, and the error view still becomes visible. A callback from a fragment that is no longer current produces no event. The null-source path emits onLoadEnd with success false. A test harness with a mocked ReactContext can capture receiveEvent calls and assert the view id, event name and payload keys.

The new imports are Arguments, WritableMap and RCTEventEmitter, all from the React Native library the file already depends on. The class documentation also needs a line saying that page events now flow back to JavaScript, so the description of the manager stays accurate.

@@ -19,10 +19,13 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.brivitro.framework.webapp.WebFragment;
 import com.brivitro.framework.webapp.listener.WebViewChangeListener;
 import com.brivitro.framework.zmas.base.util.UrlUtils;
@@ -36,7 +39,9 @@
 
 /**
  * Hosts a WebFragment inside an inflated layout and exposes goBack, goToHome and reload commands;
- * the fragment and loaded flag are kept per view, so each view it creates has its own.
+ * the fragment and loaded flag are kept per view, so each view it creates has its own. Page
+ * progress, load results, errors, titles, colours and list visibility reported by the current
+ * fragment are sent to JavaScript as direct events on the view that hosts it.
  */
 public class ZRNWebView extends LegoRNViewManager<View> {
     /**
@@ -56,6 +61,17 @@
     private static final int goBack = 0;
     private static final int goToHome = 1;
     private static final int reload = 2;
+    /**
+     * Native event names sent to JavaScript. Each one is registered in
+     * getExportedCustomDirectEventTypeConstants under the prop name a JS component listens with.
+     */
+    private static final String EVENT_LOAD_PROGRESS = "topLoadProgress";
+    private static final String EVENT_LOAD_END = "topLoadEnd";
+    private static final String EVENT_LOAD_ERROR = "topLoadError";
+    private static final String EVENT_TITLE_CHANGE = "topTitleChange";
+    private static final String EVENT_TITLE_COLOR_CHANGE = "topTitleColorChange";
+    private static final String EVENT_TITLE_BACKGROUND_COLOR_CHANGE = "topTitleBackgroundColorChange";
+    private static final String EVENT_LIST_CHANGE = "topListChange";
 
 
     @Override
@@ -100,7 +116,9 @@
                         fragment.setWebViewChangeListener(new WebViewChangeListener() {
                             @Override
                             public void onProgressChanged(int newProgress) {
-
+                                WritableMap event = Arguments.createMap();
+                                event.putInt("progress", newProgress);
+                                dispatchEvent(webViewView, fragment, EVENT_LOAD_PROGRESS, event);
                             }
 
                             @Override
@@ -117,31 +135,46 @@
                                 webViewView.measure(View.MeasureSpec.makeMeasureSpec(webViewView.getWidth(), View.MeasureSpec.EXACTLY),
                                         View.MeasureSpec.makeMeasureSpec(webViewView.getHeight(), View.MeasureSpec.EXACTLY));
                                 webViewView.layout(webViewView.getLeft(), webViewView.getTop(), webViewView.getRight(), webViewView.getBottom());
+                                // Sent after the layout above so JavaScript sees the settled views.
+                                WritableMap event = Arguments.createMap();
+                                event.putBoolean("success", pageLoadSuccess);
+                                dispatchEvent(webViewView, fragment, EVENT_LOAD_END, event);
                             }
 
                             @Override
                             public void onPageListChanged(boolean showList) {
-
+                                WritableMap event = Arguments.createMap();
+                                event.putBoolean("showList", showList);
+                                dispatchEvent(webViewView, fragment, EVENT_LIST_CHANGE, event);
                             }
 
                             @Override
                             public void onPageTitleColorChanged(int color) {
-
+                                WritableMap event = Arguments.createMap();
+                                event.putInt("color", color);
+                                dispatchEvent(webViewView, fragment, EVENT_TITLE_COLOR_CHANGE, event);
                             }
 
                             @Override
                             public void onPageTitleChanged(String title) {
-
+                                WritableMap event = Arguments.createMap();
+                                event.putString("title", title);
+                                dispatchEvent(webViewView, fragment, EVENT_TITLE_CHANGE, event);
                             }
 
                             @Override
                             public void onPageTitleBackgroundColorChanged(int color) {
-
+                                WritableMap event = Arguments.createMap();
+                                event.putInt("color", color);
+                                dispatchEvent(webViewView, fragment, EVENT_TITLE_BACKGROUND_COLOR_CHANGE, event);
                             }
 
                             @Override
                             public void onPageLoadError(int errorCode, String description) {
-
+                                WritableMap event = Arguments.createMap();
+                                event.putInt("code", errorCode);
+                                event.putString("description", description);
+                                dispatchEvent(webViewView, fragment, EVENT_LOAD_ERROR, event);
                             }
                         });
                         fragment.setArguments(bundle);
@@ -155,10 +188,14 @@
                 // No fragment can be shown, so the error view appears.
                 webViewView.findViewById(R.id.zrnWebLoading).setVisibility(View.GONE);
                 webViewView.findViewById(R.id.zrnWebLoadError).setVisibility(View.VISIBLE);
+                // No page will ever report a status here, so JavaScript gets the failed result now.
+                WritableMap event = Arguments.createMap();
+                event.putBoolean("success", false);
+                dispatchEvent(webViewView, fragment, EVENT_LOAD_END, event);
             }
         }else{
             // Reached when the context is not a ThemedReactContext, so no activity can be found to
-            // host the fragment.
+            // host the fragment, and there is no bridge to send an event to JavaScript either.
             webViewView.findViewById(R.id.zrnWebLoading).setVisibility(View.GONE);
             webViewView.findViewById(R.id.zrnWebLoadError).setVisibility(View.VISIBLE);
         }
@@ -185,6 +222,43 @@
         map.put("goToHome",goToHome);
         map.put("reload",reload);
         return map;
+    }
+
+    @Nullable
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        // Entries the superclass registers are kept, so this manager only adds its own events.
+        Map<String, Object> inherited = super.getExportedCustomDirectEventTypeConstants();
+        if (inherited != null) {
+            constants.putAll(inherited);
+        }
+        constants.put(EVENT_LOAD_PROGRESS, registration("onLoadProgress"));
+        constants.put(EVENT_LOAD_END, registration("onLoadEnd"));
+        constants.put(EVENT_LOAD_ERROR, registration("onLoadError"));
+        constants.put(EVENT_TITLE_CHANGE, registration("onTitleChange"));
+        constants.put(EVENT_TITLE_COLOR_CHANGE, registration("onTitleColorChange"));
+        constants.put(EVENT_TITLE_BACKGROUND_COLOR_CHANGE, registration("onTitleBackgroundColorChange"));
+        constants.put(EVENT_LIST_CHANGE, registration("onListChange"));
+        return constants;
+    }
+
+    private static Map<String, String> registration(String propName) {
+        Map<String, String> map = new HashMap<>();
+        map.put("registrationName", propName);
+        return map;
+    }
+
+    /**
+     * Sends an event to the JavaScript component for webViewView, but only while fragment is still
+     * the one stored for that view, so a page replaced by a newer source cannot report into it.
+     */
+    private void dispatchEvent(View webViewView, WebFragment fragment, String eventName, WritableMap payload) {
+        if (webFragments.get(webViewView) != fragment) return;
+        Context context = webViewView.getContext();
+        if (!(context instanceof ThemedReactContext)) return;
+        ((ThemedReactContext) context).getJSModule(RCTEventEmitter.class)
+                .receiveEvent(webViewView.getId(), eventName, payload);
     }
 
     @Override
